When a room login is refused, nothing helps us record what the login message actually held. The key names exist only as plain strings, so each caller would have to build its own log text.

We want one shared way to turn a login payload into readable text for a log. The expected login fields should always come in the same order. An absent field must look different from one with an empty value, and unexpected entries must still show up. Phone, password digest and authorisation values should appear only as a length. The keys and the payload itself must not change.

Today these lines only declare key texts such as "phone", "MD5Pwd", "lessonId" and "flag". They say how an entry is spelled, but nothing groups the entries that make up a login, and nothing turns a filled payload into text. Someone chasing a refused login has to choose at the call site what to print and how.

I know that the message sender fills a login payload with the phone, the password digest, the lesson id, the user type, the app version, the system, the device text and the room flag. Those eight are the fields worth checking first, so they become LOGIN_KEYS, in that same order. The array has to come after the FLAG declaration, because a static initialiser cannot use the simple name of a field declared further down.

The obvious alternative is to print the map directly. That gives whatever order the map happens to have, and an entry that was never put simply does not appear, so the reader has to remember all eight names to notice a gap. Walking a fixed list turns the gap into a visible word. I also considered having this class write to the log itself, but choosing a logger, tag and level belongs to the sender. Returning a String keeps this class free of that choice and makes the result easy to check.

Take a payload with an eleven-character phone, a null digest, the text "null" as lesson id, a flag of 1 and nothing else. With the present lines there is no description at all, only the names to look values up by. With describeLogin the text begins login: phone=(11 chars) MD5Pwd=(null) lessonId=null, then gives (missing) for each of the user type, app version, system and device keys, and ends with flag=1. The difference between (null) and null is deliberate: the sender builds the lesson id by appending an empty string, so an absent id could probably arrive as the four-letter text, and that is a different fault from a null entry.

The values under AUTH, PHONE and MD5_PWD are shown only as a character count. The count still answers the useful diagnostic questions, namely whether the value is there, whether it is empty and whether it has a plausible length. An empty digest reads (0 chars), while a null one reads (null), because the null check comes first. The same rule applies to entries outside the expected eight, so an authorisation entry added to the login is also reduced to its length.

Entries beyond the eight follow in the map's own iteration order. I don't sort them, since they are the exception and their presence matters more than their position. Values are not escaped, so one containing a line break would spread over two log lines. A null map fails with a NullPointerException, which I accept because the sender describes a payload it has just built.

The key fields are public and not final, so in principle they could be reassigned. Both arrays take their texts when the class is initialised and would not follow such a change. I leave the fields as they are, because making them final is a separate decision and other code may rely on the present declarations. No existing key changes its name or text, so every put with these constants sends what it sends now. The parameter is a Map with String keys and any value type; whether the sender's login object is such a map still has to be checked before the call is placed there.

A test should pin down the complete text for a full login, the (missing) marker for an empty map, and (null) against the text "null". It should also cover an extra entry appearing after the eight, and a phone value whose characters never occur in the result while its length does. One more assertion should confirm that the map is equal to its earlier content afterwards, since the method only reads it.

@@ -2,9 +2,13 @@
  * Public static strings naming the keys used in message and report payloads: user and lesson ids,
  * login fields, device and version details, page and document fields, media supplier and type,
  * network quality figures, and log and error fields. Several entries share the same text under
- * different names, so they address the same payload entry.
+ * different names, so they address the same payload entry. describeLogin turns a login payload
+ * into text for a log.
  */
 package com.pelvano.libs.im.model.enums;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /*
  *  重新定义的交互实体关键字；
@@ -40,6 +44,9 @@
 	public static String PHONE = "phone";
 	
 	public static String MD5_PWD = "MD5Pwd";
+	
+	// 日志中只输出长度、不输出内容的关键字
+	private static final String[] WITHHELD_KEYS = { AUTH, PHONE, MD5_PWD };
 	
 	public static String LESSON_ID = "lessonId";
 	
@@ -130,6 +137,10 @@
 	
 	public static String FLAG = "flag";
 	
+	// 登录消息的关键字，按日志输出顺序排列
+	private static final String[] LOGIN_KEYS = { PHONE, MD5_PWD, LESSON_ID, USER_TYPE, APP_VERSION,
+			SYS_INFO, DEVICE_INFO, FLAG };
+	
 	public static String LOG_TIME = "logTime";
 	
 	public static String USERNAME = "username";
@@ -145,4 +156,40 @@
 	public static String ERROR = "error";
 	
 	public static String DETAIL = "detail";
+	
+	/**
+	 * Text for a log: the login keys in a fixed order, then any other entries of the payload. A key
+	 * that is absent reads (missing), and one whose value is null reads (null).
+	 */
+	public static String describeLogin(Map<String, ?> login)
+	{
+		StringBuilder text = new StringBuilder("login:");
+		for (String key : LOGIN_KEYS)
+		{
+			String value = login.containsKey(key) ? valueText(key, login.get(key)) : "(missing)";
+			text.append(" ").append(key).append("=").append(value);
+		}
+		for (Map.Entry<String, ?> entry : login.entrySet())
+		{
+			if (!Arrays.asList(LOGIN_KEYS).contains(entry.getKey()))
+			{
+				text.append(" ").append(entry.getKey()).append("=");
+				text.append(valueText(entry.getKey(), entry.getValue()));
+			}
+		}
+		return text.toString();
+	}
+	
+	private static String valueText(String key, Object value)
+	{
+		if (value == null)
+		{
+			return "(null)";
+		}
+		if (Arrays.asList(WITHHELD_KEYS).contains(key))
+		{
+			return "(" + value.toString().length() + " chars)";
+		}
+		return value.toString();
+	}
 }
